The download row binding packs the percent arithmetic, the size formatting and the view updates into one adapter method that reaches into the view holder's fields. The percent rule, including its zero-size guard, cannot be exercised on its own. Make each row update itself from a MediaFile and give the percent rule its own home. What each row shows must stay exactly the same.

Today `onBindViewHolder` fetches the `MediaFile` for the position and then does three things inline. It computes a percent as current × 100 / size, truncated, with a guard that yields 0 when the size is zero or less. It pushes that percent into `myViewHolder.progressBar`. It formats both sizes through `DVApplication.getFileSize` and writes "downloaded/total" into `myViewHolder.item`. The adapter reaches into the holder's fields directly. The percent rule, the one piece of real logic here, is buried in the middle of view code where nothing else can reach it.

I want the split to follow responsibilities. The adapter picks the item for a position. The holder knows its own widgets and renders a `MediaFile` into them through a `bind` method. The percent rule becomes a small static function on the adapter that takes a `MediaFile` and returns an int, and its explanatory comment moves with it. `onBindViewHolder` then shrinks to a single call. `MyViewHolder` is a nested class of the adapter, so `bind` can call the static helper without qualification. No new imports are needed, because `MediaFile` and `DVApplication` are already imported.

I considered pulling the sizes into local variables to avoid calling `getSize()` and `getCurrentDownloadSize()` more than once. But I don't want to commit to a numeric type for them here. `DVApplication.getFileSize` probably accepts whatever those getters return, and keeping the expressions exactly as written avoids any accidental widening or narrowing. The helper therefore takes the whole `MediaFile` and keeps the expression verbatim, cast included.

Behaviour must not move at all. For an item with 512 of 2048 bytes downloaded, the current code sets progress 25 and text "getFileSize(512)/getFileSize(2048)". The reshaped code computes the same 25 in the helper and builds the same text in `bind`. For a size of 0, the guard still returns 0 before any division, and the text still shows both formatted sizes joined by "/". The constructor and the held list are untouched, so the activity that builds the adapter with its download list keeps working unchanged. `getItemCount` and `onCreateViewHolder` stay as they are too. The new helper is package-private static rather than private, so a plain unit test can call it without a view hierarchy.

A test should pin the percent helper at a few points: 512 of 2048 gives 25, a complete download gives 100, zero downloaded gives 0, and a size of 0 or negative gives 0 without throwing. One truncating case, such as 1 of 3 giving 33, confirms that rounding is down. The binding itself needs an instrumented or Robolectric test, so I keep it thin enough that it has nothing left to get wrong beyond calling the helper and the formatter.

@@ -43,15 +43,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        MediaFile mediaInfo = mMediaFiles.get(position);
-        // Percent = current × 100 / size, truncated; for example, 512 of 2048 bytes gives 25. A
-        // size of zero or less shows 0 instead of dividing by zero.
-        int progress = mediaInfo.getSize() > 0
-                ? (int) (mediaInfo.getCurrentDownloadSize() * 100 / mediaInfo.getSize()) : 0;
-        myViewHolder.progressBar.setProgress(progress);
-        String downloaded = DVApplication.getFileSize(mediaInfo.getCurrentDownloadSize());
-        String totalSize = DVApplication.getFileSize(mediaInfo.getSize());
-        myViewHolder.item.setText(downloaded + "/" + totalSize);
+        myViewHolder.bind(mMediaFiles.get(position));
+    }
+
+    // Percent = current × 100 / size, truncated; for example, 512 of 2048 bytes gives 25. A
+    // size of zero or less gives 0 instead of dividing by zero.
+    static int progressPercent(MediaFile mediaFile) {
+        return mediaFile.getSize() > 0
+                ? (int) (mediaFile.getCurrentDownloadSize() * 100 / mediaFile.getSize()) : 0;
     }
 
     @Override
@@ -69,5 +68,12 @@
             item = itemView.findViewById(R.id.item_settings_tv);
             progressBar = itemView.findViewById(R.id.progressbar);
         }
+
+        void bind(MediaFile mediaFile) {
+            progressBar.setProgress(progressPercent(mediaFile));
+            String downloaded = DVApplication.getFileSize(mediaFile.getCurrentDownloadSize());
+            String totalSize = DVApplication.getFileSize(mediaFile.getSize());
+            item.setText(downloaded + "/" + totalSize);
+        }
     }
 }
